Restoring a saved dropdown answer does not work. When a field's stored answer is reloaded, the generic dropdown restore ignores the stored value and always jumps to the first row. The state, district and taluka restores work only when the city database spells the name exactly as the spinner row does. Otherwise they hand the spinner a position of -1.

Reopened forms should show the choice the user actually made, found by the stored id. If the saved answer matches no row, the state and city spinners should keep their current selection rather than being pushed to an invalid row.

isClearSpinner is the restore path for plain dropdown fields. It reads the stored value for the field's report id and server id, and checks that the value is not empty. Then it sets a local position to 0 and calls setSelection(0). Neither the value nor the al_items list it is given is used for anything. Every reopened dropdown therefore shows its first row, whatever was saved. A user who saved the third choice sees the first one again. If the form is resubmitted without anyone noticing, the answer is quietly overwritten.

The city-based helpers, setTalukas, setStates and setDistricts, do try to find the row. Each rebuilds the row text as the stored id, one space and a name fetched from the city database. It then asks the ArrayAdapter for getPosition of that exact string. The existing comments already admit the weakness: the rows and the database must agree on both the id and the exact spelling of the name. getPosition compares with equals, so a different case, an extra space or a variant spelling gives -1. That -1 goes straight into setSelection, which is not a valid row.

The stored value for these fields is an id. getFieldValue for types 14 to 16 keeps only the first token of a row like "27 Pune", so the id alone is the durable part of the answer. For the generic dropdown, getFieldResult builds type-8 spinners whose rows are item names, and SurveyItem carries the server id next to each name. So the right key for every restore path here is the id. The display name is only a way of finding the row.

For isClearSpinner I want to map the stored id to a row through al_items. I could take the index of the matching item in al_items and select it directly, since getFieldResult adds the names in al_items order. That is fragile, though. A holder that puts a prompt row in front of the items would shift every index by one, and that is probably what some dropdown holders do. So I look up the item whose getItem_id_server equals the trimmed stored value and take its getItem_name. Then I search the spinner's own rows for that text. The returned position is whatever row actually shows that name, so a leading prompt row does no harm.

If al_items is null, or the stored value matches no item, I fall back to matching the spinner rows directly. A row matches if its text equals the stored value, or if it starts with the stored value followed by a space. The second form covers id-prefixed rows like "27 Pune". The first covers a dropdown whose stored answer happens to be the row text itself. If neither matches, isClearSpinner still selects position 0, exactly as today. That keeps the outcome for unmatched values unchanged and limits the new behaviour to values that can actually be found. The existing try around setSelection stays.

The row-matching fallback is also what the city helpers need. I keep their current first step, the exact getPosition of id, space and name, because when it works it is the most precise match. Only when it returns a negative position do I call the same row matcher with the stored id. Then I call setSelection only if the resulting position is not negative. An answer that matches nothing now leaves the spinner where it was, instead of sending it -1. The task asks for that difference, and it is the only visible change for callers whose names already match.

Both helpers need to read rows generically. The spinner's getAdapter returns a SpinnerAdapter, which offers getCount and getItem, so neither helper needs the ArrayAdapter cast the city helpers rely on. That means importing android.widget.SpinnerAdapter, which sits in the same package the file already imports widgets from. Rows are compared by toString of getItem, the same text getFieldValue tokenises for types 14 to 16. Null items and a null adapter are skipped or give -1, so the helpers never throw on an unset spinner. Both helpers are private, so nothing outside depends on their names.

Take an example. The items have ids "101", "102" and "103" with names "Low", "Medium" and "High". The spinner rows are those three names, and the stored value is "103". Today isClearSpinner selects position 0 and the field shows "Low". With the new lines, item 103 is found and its name is "High". The row holding "High" is index 2, so setSelection(2) runs. If a holder had put "Select" as row 0, the same lookup finds "High" at index 3. Using the raw item index would have picked "Medium".

A second example is a taluka stored as "27" whose row reads "27 Pune". The city database returns the name with a trailing space, so the rebuilt string is "27 Pune " and getPosition gives -1. Today setSelection(-1) follows. With the new lines, the fallback scans the rows and finds "27 Pune", which starts with "27" and a space, and selects it. A stored "2" would not match that row, because the prefix test includes the space. So "2" cannot select "27 Pune" by accident. If no row starts with "27 ", the selection is left untouched.

Trimming the stored value matters for the prefix test. Without it, a stray trailing space would produce a double-space prefix that matches nothing. An empty value after trimming is rejected in the row matcher. The callers already skip empty stored values, so this is only a safety net. The id comparison uses storedId.equals on the item's id, so a null id on an item simply does not match rather than throwing. An item with a matching id but a null name returns -1 and lets the row fallback try.

Some comments become false and need mending. The setTalukas comment says the rows must use the same id-space-name text because getPosition compares with equals. It now needs to say that the exact text is tried first and the leading id is the fallback. The setDistricts comment about needing the exact spelling of the name is no longer true, and the setStates comment about exact matching needs the same qualification. isClearSpinner has no doc comment at all today. I give it one that states the matching order and the unchanged fallback to the first row.

Other options are weaker. I could rebuild the city helpers to do only the id-prefix match and drop the name lookup. But then two rows sharing an id prefix would depend purely on row order, and the database lookup the helpers already pay for would be wasted. I could also restore the type-8 answer through txtv_selected_id, which getFieldValue reads. But isClearSpinner receives only the spinner, and reaching into its parent for a sibling view would tie this helper to one layout. Keeping the restore to the spinner's own rows keeps every caller's contract the same.

A test should pin down several cases. A stored id selects the row showing that item's name, with and without a prompt row in front. An unmatched id in isClearSpinner still ends at position 0. A city helper with a misspelt name still selects the id-prefixed row. A city helper with an unknown id leaves the prior selection alone. A stored "2" never matches "27 Pune". And a spinner with no adapter does not throw from isClearSpinner.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -665,13 +666,23 @@
         }
     }
 
+    /**
+     * Selects the row of the stored answer. The stored value is first matched against the server
+     * ids of al_items and the matching item's name is looked up among the spinner rows; if that
+     * finds nothing, the rows are matched directly, either as the whole row text or as the id
+     * before the first space, as in "27 Pune". When nothing matches, the first row is selected.
+     */
     public static void isClearSpinner(Spinner spinner_values, SurveyFields surveyFields, DBAdapter
             dbHelper, final ArrayList<SurveyItem> al_items) {
         if (surveyFields.getIsClear() != null) {
             if (!surveyFields.getIsClear().equals("0")) {
                 String value = dbHelper.getValueForField(surveyFields.getReport_id(), surveyFields.getField_server_id());
                 if (!value.equals("")) {
-                    int position = 0;
+                    int position = findItemPosition(spinner_values, al_items, value);
+                    if (position < 0)
+                        position = findRowPosition(spinner_values, value);
+                    if (position < 0)
+                        position = 0;
                     try {
                         spinner_values.setSelection(position);
 
@@ -757,10 +768,15 @@
                     // set taluka value
                     String talSpinInput = value + " " + talName;
                     // The spinner's adapter must be an ArrayAdapter, or the cast throws
-                    // ClassCastException, and its rows must use the same id-space-name text,
-                    // because getPosition compares rows with equals.
+                    // ClassCastException. getPosition compares rows with equals, so the exact
+                    // id-space-name text is tried first; when the name is spelt differently, the
+                    // row that starts with the stored id and a space is taken instead. If neither
+                    // matches, the current selection is kept.
                     int position = ((ArrayAdapter) spinner_taluka.getAdapter()).getPosition(talSpinInput);
-                    spinner_taluka.setSelection(position);
+                    if (position < 0)
+                        position = findRowPosition(spinner_taluka, value);
+                    if (position >= 0)
+                        spinner_taluka.setSelection(position);
                 }
             }
         }
@@ -782,9 +798,13 @@
                     // set state value
                     String distSpinInput = value + " " + distName;
                     // getPosition matches only a row whose text is exactly the id, one space and
-                    // the name.
+                    // the name; when it fails, the row that starts with the stored id and a space
+                    // is taken, and with no match the current selection is kept.
                     int position = ((ArrayAdapter) spinner_dist.getAdapter()).getPosition(distSpinInput);
-                    spinner_dist.setSelection(position);
+                    if (position < 0)
+                        position = findRowPosition(spinner_dist, value);
+                    if (position >= 0)
+                        spinner_dist.setSelection(position);
                 }
             }
         }
@@ -805,12 +825,64 @@
 
                     // set district value
                     String distSpinInput = value + " " + distName;
-                    // The lookup depends on the spinner rows and the database agreeing on both the
-                    // id and the exact spelling of the name.
+                    // The exact lookup needs the spinner rows and the database to agree on both
+                    // the id and the spelling of the name; the fallback needs only the id.
                     int position = ((ArrayAdapter) spinner_dist.getAdapter()).getPosition(distSpinInput);
-                    spinner_dist.setSelection(position);
-                }
-            }
-        }
+                    if (position < 0)
+                        position = findRowPosition(spinner_dist, value);
+                    if (position >= 0)
+                        spinner_dist.setSelection(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the spinner row that shows the survey item whose server id equals the stored value.
+     * The item's name is looked up among the spinner rows, so a row added before the items, such
+     * as a prompt, does not shift the result. Returns -1 when no item or row matches.
+     */
+    private static int findItemPosition(Spinner spinner_values, ArrayList<SurveyItem> al_items, String value) {
+        if (al_items == null)
+            return -1;
+        String storedId = value.trim();
+        for (int i = 0; i < al_items.size(); i++) {
+            if (storedId.equals(al_items.get(i).getItem_id_server())) {
+                String itemName = al_items.get(i).getItem_name();
+                SpinnerAdapter adapter = spinner_values.getAdapter();
+                if (adapter == null || itemName == null)
+                    return -1;
+                for (int row = 0; row < adapter.getCount(); row++) {
+                    Object item = adapter.getItem(row);
+                    if (item != null && itemName.equals(item.toString()))
+                        return row;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the spinner row whose text equals the stored value or starts with the stored value
+     * followed by a space, as in "27 Pune" for "27". Returns -1 when the spinner has no adapter
+     * or no row matches.
+     */
+    private static int findRowPosition(Spinner spinner_values, String value) {
+        SpinnerAdapter adapter = spinner_values.getAdapter();
+        if (adapter == null)
+            return -1;
+        String storedId = value.trim();
+        if (storedId.equals(""))
+            return -1;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Object item = adapter.getItem(row);
+            if (item == null)
+                continue;
+            String rowText = item.toString();
+            if (rowText.equals(storedId) || rowText.startsWith(storedId + " "))
+                return row;
+        }
+        return -1;
     }
 }
